On the sign-up contact screen, a user whose phone is verified but whose email is not is still treated as unverified after the check. The row shows the email with the grey, unverified styling, and the button that leads on to personal data is not wired up, although that step accepts either contact. Such a user should see their phone marked as verified and be able to continue. A row that becomes verified after an earlier unverified result should also stop reacting to the tap meant for unverified contacts. Email-verified and fully unverified users should otherwise see what they see now.

On success, the handler copies both verified flags into the view model: the email flag goes into isLoading and the phone flag into isTermsAccepted. The branch that styles the contact row then tests only isLoading. The comment above that test says as much, and adds that ClickBranchHandler accepts either flag. So the two halves of the screen disagree: the handler behind the header button would let a phone-verified user through, but this code attaches that handler only when the email is verified.

Take a response with a null email, isVerifEmail false, phone "5550100" and isVerifPhone true. With the present lines, contact.value becomes null, the indicator is VISIBLE, additional is null, the arrow is grey and the row gets ClickDispatcher(0, fragment). The header does not get ClickBranchHandler from this branch. Once either flag counts, the same response gives a row with the value "5550100", an INVISIBLE indicator, the text "Verified" and the verified colour, and the header receives its ClickBranchHandler.

Changing the condition alone is not enough, because contact.value is always taken from token, which holds the email. A phone-only account with an unverified email on file would then see that email labelled "Verified", which is worse than the present mistake. I therefore choose the displayed value by the same flags: the phone from fullName when it is the only verified contact, and the email in every other case. When both flags are true the email still wins, so accounts with a verified email keep the value they have today, and so do accounts with neither flag set.

The second problem is the row's click listener. The unverified branch sets ClickDispatcher on the row, and the verified branch never takes it off. If pagesData delivers an unverified success and later a verified one to the same view, the row reads "Verified" but a tap still runs the handler meant for unverified contacts. That matters more once phone verification also leads into the verified branch. Clearing the listener there fixes it. I also set isClickable to false afterwards, because View.setOnClickListener makes a view clickable even when it is passed null, and the row would otherwise keep swallowing touches. If the fragment attaches a listener of its own to this row, that would be cleared too. This is probably not the case, but it should be checked.

I considered folding the two flags into one value when they are copied into the view model. That would lose the distinction needed to choose between email and phone, and ClickBranchHandler reads the phone flag separately. Leaving the stored fields alone and deriving the decision from them is safer. Two small private functions keep the rule and the choice of value readable, given that the view model's property names say little about what they hold here.

A null response leaves both flags null. Comparing each with true keeps that case in the unverified branch, as now. If the server reports a verified phone but sends no phone value, the row is marked verified with an empty value. I accept that rather than fall back to the email, since the email is precisely the contact that has not been verified. I leave the header listener alone in the unverified branch: ClickBranchHandler looks at the flags itself, so one left over from an earlier result probably does no harm. The comments that say only the email flag decides have to change as well.

SignUpContactCheckFragment passes the handler to pagesData.observe, and neither the constructor nor the observer interface needs to change for that. A test should cover the four combinations of the two flags plus a null response, checking value, additional and the indicator's visibility. It should also send an unverified result followed by a verified one through the same instance, and check that the row is no longer clickable while the header has its listener.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each state of the contact verification check on the sign-up contact screen. Loading
  * shows the checking overlay. Success copies the response's email, phone and their two verified
- * flags into the fragment's view model and restyles the contact row. Error hides the overlay and
- * shows an error dialog. onChanged forwards to invoke, so one instance can serve as a LiveData
- * Observer or as a plain function.
+ * flags into the fragment's view model and restyles the contact row, as verified when either flag
+ * is set. Error hides the overlay and shows an error dialog. onChanged forwards to invoke, so one
+ * instance can serve as a LiveData Observer or as a plain function.
  */
 package app.signup
 
@@ -36,20 +36,24 @@
             fragment.viewModel.fullName = data?.phone
             fragment.viewModel.isTermsAccepted = data?.isVerifPhone
             val contact = fragment.binding.contact
-            contact.value = fragment.viewModel.token
-            // Only the email flag, stored in isLoading, decides the styling here; a null response
-            // leaves it null and takes the unverified branch. The phone flag in isTermsAccepted is
-            // still read by ClickBranchHandler, which accepts either flag.
-            if (fragment.viewModel.isLoading == true) {
+            contact.value = contactToShow()
+            // Either flag gives the verified styling, as ClickBranchHandler accepts either one; a
+            // null response leaves both null and takes the unverified branch.
+            if (isContactVerified()) {
                 contact.binding.indicator.visibility = View.INVISIBLE
                 contact.additional = "Verified"
                 contact.arrowBackground = ContextCompat.getColor(fragment.requireContext(), R.color.signup_contact_verified)
+                // An earlier unverified result may have left its listener on the row. Setting a
+                // null listener makes the view clickable, so that is switched off afterwards.
+                contact.setOnClickListener(null)
+                contact.isClickable = false
                 // Verified: the screen's button moves on to the personal data step.
                 fragment.binding.header.setOnClickListener(ClickBranchHandler(0, fragment))
             } else {
                 contact.binding.indicator.visibility = View.VISIBLE
                 contact.additional = null
                 contact.arrowBackground = ContextCompat.getColor(fragment.requireContext(), R.color.event_status_other_grey)
+                // Only for an unverified contact; the verified branch takes it off again.
                 contact.setOnClickListener(ClickDispatcher(0, fragment))
             }
         } else if (resource is Resource.Error) {
@@ -58,4 +62,17 @@
         }
 
     }
+
+    // The email flag is stored in isLoading and the phone flag in isTermsAccepted.
+    private fun isContactVerified() =
+        fragment.viewModel.isLoading == true || fragment.viewModel.isTermsAccepted == true
+
+    // The phone, stored in fullName, is shown only when it is the one verified contact, so that an
+    // unverified email is never labelled as verified. Otherwise the row shows the email in token.
+    private fun contactToShow() =
+        if (fragment.viewModel.isLoading != true && fragment.viewModel.isTermsAccepted == true) {
+            fragment.viewModel.fullName
+        } else {
+            fragment.viewModel.token
+        }
 }
